The air-pay balance task can only recalculate every configured agent at once, and it trusts the static data too much. If the same agent code appears twice under AIR_PAY_AGENT, or once with stray spaces around it, that agent is recalculated twice and counted twice in the summary. There is also no way to rerun just the one or two agents that failed last time without touching all the others. The run should calculate each distinct configured agent exactly once. It should also let an operator name specific agent codes to recalculate. Named codes that are not configured should be reported as failures, not quietly ignored.

Today `doTask` reads the AIR_PAY_AGENT static data and walks the array by index. It skips entries whose code value is blank, and otherwise opens a transaction, calls `updateBalance` with the raw code value and commits. On an exception it rolls back if a transaction was started. Finally it returns the AMS0005304 message with the two counts. The loop takes the static data exactly as it comes. Nothing stops one code from being processed more than once, and the code is passed on with any surrounding whitespace it carries. The only entry point is the whole list. `main` calls `doTask(0)` and offers no way to narrow the run.

Consider static data holding "A", " A", "" and "B", where B's update throws. The present loop calls `updateBalance("A")` and `updateBalance(" A")`, skips the blank entry, and fails on "B". If both A calls go through, the summary says two successes and one failure, although only one agent was actually recalculated. If " A" is not recognised downstream, it probably shows up as a failure for an agent that is fine. Either way the counts no longer describe agents. Running the balance calculation twice for the same agent is wasted work at best.

I want one place that turns the static data into the set of codes to process. A new private helper, `collectAgentCodes`, trims each code value with `StringUtils.trim` and drops blanks. It collects the rest into a `LinkedHashSet`, which removes duplicates and keeps the first-seen order. That keeps the order the static data defines, which matters if anyone reads the logs in sequence. The blank-skip rule moves into the helper unchanged. The existing comment about blanks counting as neither success nor failure moves with it and stays true. The loop then becomes a plain for-each over that set, with the transaction handling exactly as it is now.

For restricted runs I add a public `calculate(String[] requested)` that holds the body `doTask` has today. `doTask(long)` keeps its signature and simply calls `calculate(null)`, so the scheduler sees the same behaviour apart from the trimming and deduplication. I considered overloading `doTask` with a string array. `doTask` is the `ITask` contract, though, and a second method of the same name invites confusion about which one the framework calls. A separately named method is clearer. `main` passes its `args` straight through, so running it with no arguments still calculates everyone, and running it with codes calculates just those.

The restriction must not become a way to recalculate arbitrary codes. Requested codes are therefore matched against the configured set, after trimming both sides. Codes that match are kept in the order they were requested and deduplicated the same way. Codes that do not match are collected into a list supplied by the caller, each one only once. After the loop, each of those counts as a failure and is logged with the existing AMS0005303 message for that code. That message already means the calculation for this agent did not happen, so no new resource key is needed. The operator sees a mistyped code in the failure count rather than a summary that silently leaves it out.

The `CenterFactory` region pinning, the service lookup and the empty-configuration branch all move into `calculate` untouched. With no AIR_PAY_AGENT entries at all, the method still logs and returns AMS0005301 whether or not codes were requested. I keep it that way because "nothing is configured" is the more fundamental problem. A null `requested` and an empty array are both treated as "all agents", so `main` without arguments behaves as before. A requested array made up only of blank strings is different. It is a restricted run that selects nothing, so it returns the summary with zero successes and zero failures. I think that is acceptable and easy to explain.

A second example covers the restricted path. Take the same static data and `calculate(new String[] {"B", " B", "Z"})`. "B" and " B" collapse to one selected code, and "Z" is not configured. The loop runs only B, which throws, so the failure count is one. Then Z adds a second failure with its own error line, and the summary reports zero successes and two failures. Under the present code there is no way to make this run at all; the only option is recalculating A as well.

The header comment has to change. It says every agent is calculated once per listed code, and now codes are distinct and trimmed, and runs can be restricted. The worked-case comment after the loop stays correct. I extend it to say that a duplicated code is calculated once. The `main` javadoc claims the task id is unused by `doTask`, which is still true but no longer relevant. It should instead describe what the arguments do. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The generic for-each style assumes the build targets Java 5 or later, which the existing `@Override` annotation on `doTask` already requires.

Tests should pin down several cases. Duplicate and whitespace-padded codes lead to a single `updateBalance` call with the trimmed code. Blank entries are neither counted nor passed on. `doTask` and `calculate(null)` and `calculate(new String[0])` all process the full configured set. A requested code outside the configuration is never passed to `updateBalance` but adds exactly one failure, even if it is requested twice. The empty-configuration branch still returns AMS0005301 when codes are requested.

One behaviour callers will notice is that `updateBalance` now receives trimmed codes. If some configuration really depends on padded code values, that would differ. It seems far more likely to be a data-entry accident, given that the code already treats whitespace-only values as blank.

@@ -1,6 +1,8 @@
 /*
- * Recalculates the balance of every agent whose code is listed in static data under code type
- * AIR_PAY_AGENT, calling updateBalance once per agent code. Each agent runs in its own
+ * Recalculates the balance of agents whose codes are listed in static data under code type
+ * AIR_PAY_AGENT, calling updateBalance once per distinct, trimmed agent code. A run may be
+ * restricted to chosen codes; requested codes that are not configured are counted as failures.
+ * Each agent runs in its own
  * transaction, so one agent's failure is rolled back and counted while the loop goes on to the
  * next. The run ends by returning a localized summary built from the success and failure counts,
  * or a localized error message when no agents are configured.
@@ -15,6 +17,11 @@
 import com.ai.common.util.StaticDataUtil;
 import com.jalnovia.appframe.ext.exeframe.task.interfaces.ITask;
 import com.jalnovia.crm.ams.airpay.service.interfaces.IAmAirBalanceSV;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +41,15 @@
 	 */
 	@Override
 	public String doTask(long taskId) throws Exception {
+		return calculate(null);
+	}
+
+	/**
+	 * Calculates the configured agents. When requested is null or empty every configured agent
+	 * is calculated; otherwise only the requested codes that are configured are calculated, and
+	 * requested codes that are not configured are counted as failures.
+	 */
+	public String calculate(String[] requested) throws Exception {
 		// Pins the center to a fixed region value before the service lookup and every per-agent
 		// call that follows.
 		CenterFactory.setCenterInfoByTypeAndValue("RegionId", "571");
@@ -44,12 +60,9 @@
 		IBOBsStaticDataValue[] agents = StaticDataUtil
 				.getStaticData("AIR_PAY_AGENT");
 		if (agents!=null && agents.length>0) {
-			for (int i = 0; i < agents.length; i++) {
-				String bankCodeType = agents[i].getCodeValue();
-				// Blank code values are skipped and counted neither as a success nor as a failure.
-				if (StringUtils.isBlank(bankCodeType)){
-					continue;
-				}
+			List<String> unknown = new ArrayList<String>();
+			Set<String> agentCodes = collectAgentCodes(agents, requested, unknown);
+			for (String bankCodeType : agentCodes) {
 				try {
 					ServiceManager.getSession().startTransaction();
 					balanceSV.updateBalance(bankCodeType);
@@ -70,8 +83,14 @@
 							bankCodeType));
 				}
 			}
+			// Requested codes that are not configured under AIR_PAY_AGENT are never calculated
+			// and are reported as failures.
+			for (String code : unknown) {
+				failCount++;
+				log.error(CrmLocaleFactory.getResource("AMS0005303", code));
+			}
 			// Worked case: three agents, one blank and one throwing, gives a success count of 1
-			// and a failure count of 1.
+			// and a failure count of 1. A code listed twice is calculated once.
 			return CrmLocaleFactory.getResource("AMS0005304",
 					String.valueOf(successCount), String.valueOf(failCount));
 		}else{
@@ -82,11 +101,45 @@
 	}
 	
 	/**
-	 * The task id is not used by doTask, so 0 works.
+	 * Trims the configured codes, skips blank ones and keeps each code once, in the order it is
+	 * first configured. When requested is not empty only the configured codes it lists are kept,
+	 * in request order; listed codes that are not configured are added once to unknown.
+	 */
+	private static Set<String> collectAgentCodes(IBOBsStaticDataValue[] agents,
+			String[] requested, List<String> unknown) {
+		Set<String> configured = new LinkedHashSet<String>();
+		for (int i = 0; i < agents.length; i++) {
+			String code = StringUtils.trim(agents[i].getCodeValue());
+			// Blank code values are skipped and counted neither as a success nor as a failure.
+			if (StringUtils.isNotBlank(code)) {
+				configured.add(code);
+			}
+		}
+		if (requested == null || requested.length == 0) {
+			return configured;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (int i = 0; i < requested.length; i++) {
+			String code = StringUtils.trim(requested[i]);
+			if (StringUtils.isBlank(code)) {
+				continue;
+			}
+			if (configured.contains(code)) {
+				selected.add(code);
+			} else if (!unknown.contains(code)) {
+				unknown.add(code);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Without arguments every configured agent is calculated; with arguments only the listed
+	 * agent codes are calculated.
 	 */
 	public static void main(String[] args) throws Exception{
 		AirPayBalanceCalculateTASK task = new AirPayBalanceCalculateTASK();
-		task.doTask(0);
+		task.calculate(args);
 	}
 
 }
